The factory's list of supported source features (DOM, stream and SAX) is written out twice: once in the class documentation and again as a hand-written if/else chain in getFeature that returns literal true and false. Adding or dropping a source type means editing several places that can drift apart, and the comments on setFeature and the no-op getters don't say where the reported features come from. The list should live in one place, getFeature should simply consult it, and the documentation should agree. The results for every name, including the exception for a null name, must stay as they are.

Today getFeature compares the incoming name against DOMSource.FEATURE, StreamSource.FEATURE and SAXSource.FEATURE in one condition joined by `||`. It returns true from the if branch and false from a separate else branch. The same three features are named again in the class documentation and in the method's @return line. So the fact "this factory supports these three sources" is spread over a boolean chain and two comments, and nothing ties them together. The if/else that returns true or false is also more ceremony than the check needs.

I want one table of supported feature names: a private static final String array holding the three FEATURE constants. getFeature then loops over that table. A new source type becomes a one-line addition to the table, and the documentation can point at the table instead of restating its contents.

The obvious shorter alternative is Arrays.asList(...).contains(name), or a HashSet built from the constants. I'm rejecting both because they change behaviour for null. The current code calls name.equals first, so a null name throws NullPointerException, and the existing comment says so. List.contains(null) would quietly return false, and a HashSet would too. To keep the exception I keep name as the receiver of equals inside the loop. Since the table always has three entries, the first iteration calls name.equals, so null still throws on exactly the same call. I'll say this in the comment so a later "simplification" doesn't drop it. I'm also not pulling in java.util just for this. A plain indexed loop over an array needs no new import and matches the file's old-fashioned style, which uses no generics anywhere.

The order of comparisons also stays the same: DOM, then stream, then SAX. The three constants are distinct strings, so order never affects the result anyway. Each comparison is still a String.equals call, so matching stays exact and case-sensitive.

Here are two examples. With name equal to StreamSource.FEATURE, the old chain fails the DOM test, passes the stream test and returns true. The new loop skips index 0, matches at index 1 and returns true. With a name like "foo", the old chain fails all three tests and takes the else branch to return false. The new loop runs through all three entries without a match and returns false. With null, both versions throw NullPointerException on the first equals call.

The documentation needs to follow the code. The class comment keeps its sentence about DOM, stream and SAX support and adds that the features come from a single table that getFeature consults. The @return line of getFeature now refers to that table, still naming the three features so a reader of the method alone isn't left guessing. I'm putting a short comment on the constant itself, stating that getFeature reports true for exactly these names and false for any other.

Two comments elsewhere would be slightly misleading once the table exists. The first is setFeature's @param for the value. It currently says only "the feature value", but the method ignores its input. With the table in place it's worth stating that the value is ignored and that getFeature's answers come only from the table. Otherwise someone could reasonably expect setFeature(DOMSource.FEATURE, false) to turn DOM support off. The second is the comment in getErrorListener, which says attributes and features are not stored and that getters return null or false. That lumps features in with the unstored state. Features are actually fixed by the table, and getFeature returns true for three names. I'll reword it so the listener, resolver and attributes are described as unstored with getters returning null, and features are described as fixed by the table.

No signatures change and no public or protected member is added. The new field is private, so nothing outside the class can depend on it. The factory is still created reflectively through TransformerFactory.newInstance with the class name and a null class loader. A static initializer built only from JAXP FEATURE constants can't fail during that instantiation, so that path behaves as before. setFeature, the error listener, resolver and attribute methods, newTemplates, both newTransformer overloads and getAssociatedStylesheet keep their bodies unchanged.

A test should pin down several things. getFeature must return true for each of DOMSource.FEATURE, StreamSource.FEATURE and SAXSource.FEATURE. It must return false for an unrelated name and for a name that differs from a supported one only in letter case. getFeature(null) must still throw NullPointerException. Calling setFeature with a supported feature and false must leave getFeature returning true for it, which documents that the setter is ignored. These tests can go through the factory obtained via newInstance, so they exercise the same path real callers use.

@@ -16,7 +16,9 @@
  * <p>Implementation of javax.xml.transform.TransformerFactory
  * that will spawn native transformers rather then Java transforms 
  *
- * <p>This factory reports support for DOM, stream and SAX sources.</p>
+ * <p>This factory reports support for DOM, stream and SAX sources. The
+ * supported source features are kept in a single table that getFeature
+ * consults, so the list is stated in one place.</p>
  *
  * @see javax.xml.transform.dom.DOMSource
  * @see javax.xml.transform.stream.StreamSource
@@ -28,6 +30,16 @@
 public class NativeTransformerFactory 
 	extends TransformerFactory {
 
+	/**
+	 * the source features this factory supports. getFeature reports true
+	 * for exactly these names and false for any other name.
+	 */
+	private static final String[] SUPPORTED_FEATURES = {
+		DOMSource.FEATURE,
+		StreamSource.FEATURE,
+		SAXSource.FEATURE
+	};
+
 
 	/**
 	 * overridden method in TrasformerFactory
@@ -36,18 +48,18 @@
 	 *
 	 * @param name the name of the feature
 	 *
-	 * @return true for the DOM, stream and SAX source features
+	 * @return true if name is one of the entries in SUPPORTED_FEATURES
+	 *         (the DOM, stream and SAX source features), false otherwise
 	 */
 	public boolean getFeature(String name) {
-		// Only these three source features report true. A null name throws NullPointerException.
-		if(name.equals(DOMSource.FEATURE)||
-		   name.equals(StreamSource.FEATURE)||
-		   name.equals(SAXSource.FEATURE)) {
-		   return true;
+		// A null name throws NullPointerException, since the table is never empty
+		// and the first comparison calls name.equals.
+		for(int i = 0; i < SUPPORTED_FEATURES.length; i++) {
+			if(name.equals(SUPPORTED_FEATURES[i])) {
+				return true;
+			}
 		}
-		else {
-			return false;
-		}
+		return false;
 	}
 
 	/**
@@ -55,7 +67,8 @@
 	 *
 	 * @see javax.xml.transform.TransformerFactory#setFeature
 	 * @param name the name of the feature
-	 * @param set the feature value
+	 * @param set the feature value, which is ignored; the features that
+	 *            getFeature reports come only from SUPPORTED_FEATURES
 	 */
 	public void setFeature(String name,
 						   boolean set) {
@@ -69,8 +82,8 @@
 	 * @return null
 	 */
 	public ErrorListener getErrorListener() {
-		// The error listener, URI resolver, attributes and features are not stored. Setters ignore
-		// their input, and getters return null or false.
+		// The error listener, URI resolver and attributes are not stored. Setters ignore
+		// their input, and getters return null. Features are fixed by SUPPORTED_FEATURES.
 		return null;
 	}
 
